The text translation tests only check one kind of blank input, three spaces, and only after two real translations are already on screen. An empty submit, or input made only of tabs and line breaks, is never checked. Neither is blank input on a fresh screen. Blank input of every shape should add no bubble, and it should not disturb the next real translation.

Today `typedEnglishComesBackInSpanish` sends two real sentences, the second with switch 20196 open. It then calls `type("   ")`, idles the looper through `settle()`, and asserts two `tv_from` bubbles and three `tv_to` bubbles. That pins down one case only: a run of plain spaces sent after the conversation already has content. An empty string is a different input. So is whitespace made of tab and newline characters, which a keyboard's enter key can easily produce. A check that only handles spaces, or that only runs once a list exists, would pass this test and still let those inputs through as empty bubbles or requests.

I want two things. First, the existing blank step should also send `""` and `"\t\n"` next to the spaces, before the same `settle()`. The assertions after it stay exactly as they are: two source bubbles, both "The cat is black.", and three target bubbles. Any of the extra inputs slipping through would break those counts.

Second, a separate case should start from an empty screen. Blank input as the very first action is the state most likely to hit an uninitialised list or a first-message path. So the new test opens switch 20196 before `englishToSpanish()`, the same ordering the refusal test uses for its server settings. It sends `""`, `"   "` and `"\t\n"`, settles, and asserts that `tv_from` and `tv_to` both hold zero bubbles.

The second half of the new test guards against blank input leaving something behind, such as a request marked in flight or a stale flag. It then types "The cat is black." and waits for two target bubbles. Two is what one sentence yields with the Google switch open, the same step from one to three that the first test shows. It then asserts exactly one source bubble with that sentence and two copies of "El gato es negro.". If the blank sends had been queued silently and replayed, the source count would come out higher than one.

I considered adding blank input to the used-up-count scenario as well, to check that it opens no membership page. That would make the test depend on how the free-use limit is metered, and that is not what this change is about. I keep to the plain translation path. I also do not assert anything about toasts for blank input. The current test makes no claim there, and the app may or may not show a hint. The new test's comment states its purpose, and the first test's comment already says that blank adds nothing, which stays true.

For example, with the new lines, a fresh screen followed by "", "   " and "\t\n" gives counts of 0 and 0. The later sentence gives 1 and 2.

@@ -41,9 +41,28 @@
         waitFor("Baidu and Google bubbles", () -> bubbles(R.id.tv_to).size() == 3);
         assertEquals(Collections.nCopies(3, "El gato es negro."), bubbles(R.id.tv_to));
         type("   ");
+        type("");
+        type("\t\n");
         settle();
         assertEquals(Collections.nCopies(2, "The cat is black."), bubbles(R.id.tv_from));
         assertEquals(3, bubbles(R.id.tv_to).size());
+    }
+
+    /** Blank input first: empty, spaces, tabs and line breaks add no bubble on a fresh screen, and the next real text still comes back. */
+    @Test
+    public void blankInputBeforeAnyTextAddsNothing() {
+        server.setSwitch("20196", true);
+        englishToSpanish();
+        type("");
+        type("   ");
+        type("\t\n");
+        settle();
+        assertEquals(0, bubbles(R.id.tv_from).size());
+        assertEquals(0, bubbles(R.id.tv_to).size());
+        type("The cat is black.");
+        waitFor("Baidu and Google bubbles", () -> bubbles(R.id.tv_to).size() == 2);
+        assertEquals(Collections.singletonList("The cat is black."), bubbles(R.id.tv_from));
+        assertEquals(Collections.nCopies(2, "El gato es negro."), bubbles(R.id.tv_to));
     }
 
     /** Text translation errors: a refused text check and an exhausted count (switch 20198 closed) show their message, no translation. */
